The exposure check loop can run several times over and can also miss work. Adding several views in one go while no loop is running starts a separate loop for each, so the same waiting views are checked many times per 100 ms interval. In the other direction, a view added or activity marked just as a loop is winding down is ignored, and the view then waits until something else asks for a check. At most one loop should ever run, and every request made while views wait should be followed by a check.

The check loop is driven by three messages. `sendCheck` posts `MSG_CHECK`, the handler answers with a `MSG_RECHECK`, and that message runs the pass and then either sends another message after the interval or sends `MSG_STOP`. The `checking` flag is meant to keep this to one loop, but it is raised and lowered in the wrong places, and both faults I want to fix come from that.

The first fault is at the start. `sendCheck` tests `checking` but does not set it; only the handler sets it, when it gets round to `MSG_CHECK`. Between the post and that moment, every further call still reads false and posts another `MSG_CHECK`. A caller on the main thread that adds a row of views in one stretch is the obvious case, because the handler cannot run until that stretch ends.

Nothing merges those messages later. Each `MSG_CHECK` sends its own `MSG_RECHECK`, and each `MSG_RECHECK` that finds views waiting and recent activity sends its own follow-up. Take three adds in one call, with activity marked just before and the views still off screen. Today that gives three chains, so three passes every 100 ms, or about sixty over the two-second window where about twenty would do. Under the new lines the first add sets `checking` and posts one message, the other two find it set, and there is one pass per interval.

The second fault is at the end. When a pass decides to stop, it does not lower the flag; it sends `MSG_STOP`, which lowers it when its turn comes. Any message already queued on the main thread runs in between. If that message adds a view, `sendCheck` sees `checking` still true and does nothing, and then `MSG_STOP` clears the flag and drops whatever is pending.

Suppose activity was last marked 2500 ms ago and one view is still waiting. The pass ends, `isIdle` is true because 2500 is more than 2000, and `MSG_STOP` goes to the back of the queue. A message ahead of it adds a second view. Today that view gets no pass at all until some later request happens to arrive. With the flag lowered inside the same message that ran the pass, the same add finds `checking` false and posts a new pass.

So the flag has to be raised where the message is posted and lowered where the decision to stop is made, both under one lock. `sendCheck` is already synchronized on the manager, so I keep that lock and put the closing decision in a synchronized `finishPass`. Once every access to `checking` is under that lock, an `AtomicBoolean` adds nothing and suggests a lock-free protocol that does not exist, so a plain boolean is the more honest type.

One gap remains if I do only that. The manager locks and uses a concurrent map, so adds probably may come from other threads. Such an add can land while a pass is under way, after the pass has gone by the place where the new entry sits. `checking` is rightly true then, so no message is posted, and if the manager is idle the pass ends and the loop stops with the new view unseen. I therefore add a second boolean, `checkRequested`, which `sendCheck` sets whenever views wait and which `beginPass` clears before the pass starts.

The order matters here. A request made before `beginPass` is served by the pass about to run, because the view is presumably in the map before the check is asked for, so clearing the mark loses nothing. A request made after it may have been missed, and the mark is still set when `finishPass` looks. In that case the loop goes on for another pass after the usual interval even when idle. Without a new request, an idle manager still stops after its pass, as it does now.

I considered calling `removeMessages` before each post instead, which would also collapse a burst. It does not help the winding-down case, because there the message is never posted in the first place, and it would let frequent callers keep cancelling the delayed message and so disturb the 100 ms spacing. I also considered keeping the three messages and only setting the flag earlier in `sendCheck`. That leaves `MSG_STOP` as a separate step, and the window between deciding and stopping is exactly what loses views.

With the decision made in place, `MSG_STOP` and `MSG_RECHECK` have no job left. `MSG_CHECK` means one thing, run a pass, and it carries only the interval, since the initial delay is applied when the message is posted. `postPass` builds that message for both the first pass and the repeats. The blanket `removeCallbacksAndMessages(null)` goes too: with one message queued or being handled at a time, there is nothing stray to drop.

The pass itself stays outside the lock. `beginPass` and `finishPass` hold it only for a moment on either side, so a thread adding a view is not held up while views are measured and reported. If reporting a view leads back into adding another on the main thread, that is safe too: it sets `checkRequested`, and the following pass picks the view up. I read `isIdle` inside `finishPass`, under the same lock `sendCheck` takes, so activity marked before a check is asked for is seen by whichever side gets the lock second.

There are small differences in timing. The first pass now comes one message sooner, since it no longer goes through `MSG_CHECK` and then `MSG_RECHECK`; with a delay of 0 it is still posted at once and never runs inside the caller. A burst made while idle gets one pass where it used to get one per add in quick succession. Those extra passes were back to back with the same views in the same state, so I do not expect them to have found much. The condition for repeating is otherwise the same test on waiting views and idleness, and the check line is still logged before each pass.

Two comments elsewhere need care. The one in `isIdle` says a loop started by adding a view stops after a single pass, which now has an exception when another check is asked for during that pass. The one above the `scheduleCheck(0)` call says a request is ignored while a loop is marked running, which is no longer so.

Tests should pin down the counts. With a controllable main looper, three adds in one stretch should leave exactly one pending message, and each 100 ms step should run one pass. An add made from a message queued right behind the last pass should be followed by a new pass. An add made during an idle pass should cause one more pass 100 ms later and then silence, and a request with nothing waiting should post nothing.

@@ -35,7 +35,6 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 管理和检测曝光View的观察类
@@ -79,10 +78,15 @@
      */
     private long lastCheckTime = 0 - initialDelay - intervalMs * 10;
     /**
-     * Set when the handler processes MSG_CHECK and cleared by MSG_STOP; while it is set, sendCheck
-     * posts nothing new.
-     */
-    private AtomicBoolean checking = new AtomicBoolean(false);
+     * Set when sendCheck posts the first pass and cleared by the pass that ends the loop; while it
+     * is set, one MSG_CHECK is queued or being handled. Guarded by this.
+     */
+    private boolean checking = false;
+    /**
+     * Set by every sendCheck while views wait and cleared as a pass begins, so at the end of a
+     * pass it marks a request that the pass may have missed. Guarded by this.
+     */
+    private boolean checkRequested = false;
 
     public ExposeViewManager() {
     }
@@ -127,16 +131,43 @@
     }
 
     /**
-     * Posts a MSG_CHECK with the delay in arg1 and the interval in arg2; the handler turns it into
-     * a MSG_RECHECK sent after that delay.
+     * Starts a loop if none runs. If one does, the request is only noted: the queued pass serves
+     * it, or finishPass adds one more pass when it came in during the last.
      */
     private synchronized void sendCheck(int delay, int interval) {
-        if (!checking.get() && !isEmpty()) {
-            Message msg = new Message();
-            msg.what = ExposeHandler.MSG_CHECK;
-            msg.arg1 = delay;
-            msg.arg2 = interval;
-            checkHandler.sendMessage(msg);
+        if (isEmpty()) {
+            return;
+        }
+        checkRequested = true;
+        if (!checking) {
+            checking = true;
+            postPass(delay, interval);
+        }
+    }
+
+    /**
+     * Posts a MSG_CHECK that runs after the delay and carries the interval in arg1.
+     */
+    private void postPass(int delay, int interval) {
+        Message msg = new Message();
+        msg.what = ExposeHandler.MSG_CHECK;
+        msg.arg1 = interval;
+        checkHandler.sendMessageDelayed(msg, delay);
+    }
+
+    private synchronized void beginPass() {
+        checkRequested = false;
+    }
+
+    /**
+     * Decides under the lock of sendCheck whether the loop goes on, so a request is either seen
+     * here or finds checking cleared and starts a new loop.
+     */
+    private synchronized void finishPass(int interval) {
+        if (!isEmpty() && (checkRequested || !isIdle())) {
+            postPass(interval, interval);
+        } else {
+            checking = false;
         }
     }
 
@@ -219,7 +250,8 @@
 
     private boolean isIdle() {
         // Idle means more than 2000 ms since markActivity; if markActivity was never called, this
-        // is always true, so a loop started by addView stops after a single pass.
+        // is always true, so a loop started by addView stops after a single pass unless another
+        // check is asked for while that pass runs.
         return System.currentTimeMillis() - lastActivityTime > 2000;
     }
 
@@ -258,7 +290,7 @@
         }
 
         // A check is requested even when the key was already exposed; sendCheck ignores it if
-        // nothing waits or a loop is marked running.
+        // nothing waits, and leaves it to the running loop if there is one.
         scheduleCheck(0);
     }
 
@@ -421,14 +453,11 @@
     }
 
     /**
-     * Drives the check loop: MSG_CHECK marks the loop running and sends a MSG_RECHECK after arg1
-     * ms; MSG_RECHECK runs a pass and then either reschedules or sends MSG_STOP; MSG_STOP clears
-     * the flag.
+     * Drives the check loop: each MSG_CHECK runs one pass, and finishPass then either posts the
+     * next one after arg1 ms or ends the loop.
      */
     private class ExposeHandler extends Handler {
         public static final int MSG_CHECK = 0;
-        public static final int MSG_STOP = 1;
-        public static final int MSG_RECHECK = 2;
 
         public ExposeHandler(Looper looper) {
             super(looper);
@@ -441,35 +470,12 @@
             }
 
             switch (msg.what) {
-                case MSG_STOP:
-                    checking.set(false);
-                    // Dropping every pending message means a queued MSG_RECHECK cannot run again
-                    // after the stop.
-                    removeCallbacksAndMessages(null);
-                    break;
-                case MSG_RECHECK:
+                case MSG_CHECK:
+                    beginPass();
                     BiLog.logInfo(logTag, "check : wait -> " + waitingViews.size() + " , expose -> " + exposedKeys.size());
                     checkExposure();
-                    if (!isEmpty() && !isIdle()) {
-                        int interval = msg.arg2;
-                        // what is left at 0, which is MSG_CHECK, so after the interval the
-                        // MSG_CHECK case sends a MSG_RECHECK with an arg1 delay of 0.
-                        Message delayMsg = new Message();
-                        delayMsg.arg2 = interval;
-                        sendMessageDelayed(delayMsg, interval);
-                    } else {
-                        sendEmptyMessage(MSG_STOP);
-                    }
+                    finishPass(msg.arg1);
                     break;
-                case MSG_CHECK:
-                    int delay = msg.arg1;
-                    int interval = msg.arg2;
-                    Message delayMsg = new Message();
-                    delayMsg.what = MSG_RECHECK;
-                    delayMsg.arg2 = interval;
-                    checking.set(true);
-                    sendMessageDelayed(delayMsg, delay);
-                    break;
             }
         }
     }
